On the driving-school home tab, three of the buttons open a package screen (type "1", "2" or "3") only for logged-in users. A logged-out user is sent to the login screen instead, but the tap is forgotten. After logging in and coming back, nothing happens and the user has to find and tap the same button again. The tab should remember which package was asked for and open it once the user returns logged in. If the login screen is left without logging in, the request should be dropped. The remembered choice should also survive the system reclaiming the app while the login screen is showing.

Today the fragment handles the three login-gated buttons, `iv_lb`, `iv_sc` and `iv_sl`, with three copies of the same branch. If `MyApplication.context().isLogin()` is true, the branch writes a type extra into a shared `intent` field and starts it. Otherwise it builds a fresh Intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts that. Nothing records why the login screen was opened. When the user comes back, the fragment is in the same state as before the tap, so the package they wanted is lost.

Take an example. A logged-out user taps `iv_sc`. With the current code `LoginActivity` opens, the user logs in and returns to the tab, and the screen just shows the five image buttons again. The user has to tap `iv_sc` a second time to get `PackageActivity` with type "2". With the new behaviour the same tap stores "2" as pending. On the way back the fragment sees that the user is now logged in and starts `PackageActivity` with type "2" without another tap. In a second example the user taps `iv_lb` while logged out, then backs out of the login screen. The pending "1" is cleared on return, and no package opens, which matches what happens today.

The shared `intent` field makes this awkward. It is built once in `initView`, which runs only on the first `onCreateView` because the root view is cached. It holds a component name taken from whatever `getActivity()` returned at that moment, and each click mutates its extra before starting it. Opening a package later from a lifecycle callback would mean reaching back into that long-lived object. I replace it with a small helper that builds a new Intent for `PackageActivity` with the requested type each time. The extras are the same as before, a single "type" string, so `PackageActivity` receives exactly what it does today. The field and its setup lines in `initView` go away. The header comment says the three buttons share one Intent, so it has to be rewritten to describe the remembered request instead.

The three duplicated branches collapse into one method that takes the type string. If the user is logged in, it opens the package directly. Otherwise it records the type as pending and opens the login screen. The login Intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` flag. The comment explaining that flag moves with the code into its own small method, so it still sits next to the line it explains. The `iv_lc` broadcast and the `tv_xq` school-list button stay outside this path. The comment saying the school list opens without a login check therefore remains true.

The open question is where the fragment notices that the user is back. One option is `startActivityForResult` with a result check, but that relies on `LoginActivity` setting a result code, which it probably does not, and I would rather not change another screen for this. The other option is `onResume`. The fragment pauses when the login screen comes up and resumes when the stack returns to the tab, and at that point `isLogin()` already says whether the login worked. That check is something the file already calls in exactly this way, so I use `onResume`.

The pending request is one-shot. On the first resume where it is set, the fragment copies it to a local, clears the field, and opens the package only if the user is now logged in. It has to be cleared in both cases. Otherwise, if the user abandoned the login, the request would linger. Logging in later from some other tab and coming back here would then suddenly open a package screen the user no longer expects. Clearing it before calling `openPackage` also means a second resume, for example after returning from `PackageActivity`, cannot open the same package again.

Other resumes need thought. `MainTabActivity` hosts this fragment in a tab, and switching tabs probably detaches and reattaches it, which runs `onResume` again. That is harmless: `pendingType` is only set right before the login screen starts, and the next resume after that is the return from it. On any other resume it is null and nothing happens.

Process death is the remaining case. The login screen is a separate activity and may stay up for a while, for example while the user fetches a password or a code. The system can reclaim the process in the meantime. `onSaveInstanceState` runs on the fragment once it is covered, so it writes the pending type into the bundle under a private key. A new `onCreate` override reads it back when `savedInstanceState` is non-null. The tab host recreates the fragment by class name and passes that state to `onCreate`, so the request survives and the first `onResume` after restoration settles it as usual. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected. Writing a null string into the bundle is fine; `getString` returns null on restore, which means no request.

`FLAG_ACTIVITY_CLEAR_TOP` has one interaction to consider. If a `LoginActivity` is already lower in the task, the flag finishes everything above it, including `MainTabActivity`. In that case the fragment is destroyed, and whatever happens afterwards starts from a fresh instance. The pending type goes with the old instance, and the user ends up where they would have today. I do not try to carry the request across that case, because that would mean reaching into how the login screen routes users afterwards.

The change stays inside this fragment. The class name `Main_KG`, its public `TAG`, and its `View.OnClickListener` role stay the same, so the tab array in `MainTabActivity` and the fragment list in `StartTest` keep working. No new imports are needed: `Bundle` and `Intent` are already imported, and the new overrides use only `Fragment` lifecycle methods from the support library the file already extends. The helpers are private, and `pendingType` is the only new state.

A test should check the round trip from a logged-out tap. Press `iv_sl` while logged out and check that the started activity is `LoginActivity` with the clear-top flag. Then mark the user as logged in, resume the fragment, and check that the next started activity is `PackageActivity` with extra "type" equal to "3". A second resume must start nothing further.

A matching test should leave the user logged out, resume, and then log in and resume again. No `PackageActivity` should start at any point. A third test should save the fragment state after the logged-out tap, recreate the fragment from that bundle, log in, and resume. The package must still open with the type that was tapped. The logged-in path also needs checking: a tap on `iv_lb` starts `PackageActivity` with type "1" straight away, and the next resume starts nothing.

@@ -2,8 +2,9 @@
  * Shows the driving-school home tab as five image buttons, built once per fragment instance and
  * reused across onCreateView calls. One button asks MainTabActivity by broadcast to switch to the
  * reservation tab, and one opens the school list. Three others open PackageActivity with a type of
- * "1", "2" or "3", or open LoginActivity when no user is logged in. Those three buttons share one
- * Intent, and only its type extra changes between clicks.
+ * "1", "2" or "3", or open LoginActivity when no user is logged in. In that case the requested
+ * type is remembered, also across a saved instance state, and the package opens by itself when
+ * the fragment resumes with a logged-in user; otherwise the request is dropped on that resume.
  */
 package com.student.ijiaxiao_student;
 
@@ -27,7 +28,19 @@
     private ImageView iv_sc;
     private ImageView tv_xq;
     private ImageView iv_sl;
-    private Intent intent;
+    /** Package type asked for while logged out; settled on the next resume. */
+    private String pendingType;
+    private static final String KEY_PENDING_TYPE = "pending_package_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen can outlive this fragment if the system reclaims the process, so the
+        // pending type comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +63,6 @@
      * 初始化布局组件们
      */
     private void initView(View view) {
-        // Built once here; each login-gated button overwrites the type extra before starting it.
-        intent = new Intent();
-        intent.setClass(getActivity(),PackageActivity.class);
         iv_lc = (ImageView) view.findViewById(R.id.iv_lc);
         iv_lb = (ImageView) view.findViewById(R.id.iv_lb);
         iv_sc = (ImageView) view.findViewById(R.id.iv_sc);
@@ -76,27 +86,10 @@
                 getActivity().sendBroadcast(i);
                 break;
             case R.id.iv_lb:
-                if (MyApplication.context().isLogin()) {
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                } else {
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
-                    // activities above it are finished and it is brought forward instead of
-                    // another being stacked.
-                    Intent tointent = new Intent(getActivity(),LoginActivity.class);
-                    tointent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(tointent);
-                }
+                openPackageOrLogin("1");
                 break;
             case R.id.iv_sc:
-                if (MyApplication.context().isLogin()) {
-                    intent.putExtra("type","2");
-                    startActivity(intent);
-                } else {
-                    Intent tointent = new Intent(getActivity(),LoginActivity.class);
-                    tointent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(tointent);
-                }
+                openPackageOrLogin("2");
                 break;
             case R.id.tv_xq:
                 // Unlike the other buttons, the school list opens without a login check.
@@ -104,17 +97,58 @@
                 startActivity(jxintent);
                 break;
             case R.id.iv_sl:
-                if (MyApplication.context().isLogin()) {
-                    intent.putExtra("type","3");
-                    startActivity(intent);
-                } else {
-                    Intent tointent = new Intent(getActivity(),LoginActivity.class);
-                    tointent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(tointent);
-                }
+                openPackageOrLogin("3");
                 break;
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the login screen closes settles the pending request: it opens
+        // the package if the login succeeded and is dropped otherwise, so a later login made
+        // elsewhere does not open a package the user no longer expects.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            if (MyApplication.context().isLogin()) {
+                openPackage(type);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * 已登录则打开对应套餐，否则记下套餐类型并跳转登录
+     */
+    private void openPackageOrLogin(String type) {
+        if (MyApplication.context().isLogin()) {
+            openPackage(type);
+        } else {
+            pendingType = type;
+            openLogin();
+        }
+    }
+
+    private void openPackage(String type) {
+        Intent intent = new Intent(getActivity(),PackageActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
+        // activities above it are finished and it is brought forward instead of
+        // another being stacked.
+        Intent tointent = new Intent(getActivity(),LoginActivity.class);
+        tointent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tointent);
+    }
+
 }
